The chat image viewer works, but it is harder to read and change than it needs to be. The position label is formatted in two separate places with the same string resource. The broadcast action name is spelled out twice, once where the receiver is registered and once where it is matched. The page listener carries empty callbacks. All of the save-to-album popup and image loading sits several levels deep inside the receiver. I want this flattened and deduplicated so each piece lives in one place. Nothing visible should change: the labels, popup text, tips, file naming and broadcast contract stay exactly as they are.

Today onCreate builds the position label twice. It first formats R.string.viewpager_indicator with 1 and the adapter count. Then, inside an anonymous ViewPager.OnPageChangeListener, onPageSelected formats the same resource again with arg0 + 1 and the count. Both places call getString, build a CharSequence and hand it to indicator.setText. The only difference is the page number, and that is just a zero-based index plus one. If the label format or the count source ever changes, both copies must change together, and nothing ties them to each other.

The same listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies. They exist only because the full interface demands them. The support library's ViewPager already offers SimpleOnPageChangeListener, which supplies empty defaults. The file already depends on that ViewPager class, so I can override just onPageSelected and drop the empty methods without adding a dependency.

The broadcast side has the same kind of duplication. The action string "cherish.fitcome.net.UPDATE_IMG" appears once in makeGattUpdateIntentFilter and again in the equality check in onReceive. If someone edits one and forgets the other, the receiver is registered for an action it then ignores, and it fails silently. A single private constant removes that risk. I am also giving the "url" extra key a constant next to it, so the receiver's contract is stated in one spot near the other intent keys.

The real readability problem is the body of onReceive. It nests an intent null check, an action check, the popup construction, two click listeners, and inside the first listener an ImageLoader call with its own anonymous SimpleImageLoadingListener. That is about six levels of indentation, and it mixes three concerns: deciding whether the broadcast is ours, presenting the popup, and actually saving the bitmap. I want onReceive to do only the first. It should hand the url to a method that shows the popup, and the popup's save entry should call a method that loads and stores the image.

I could have left the popup code inside ChatBroadcast and only pulled the image loading out. The popup, however, belongs to the activity, not the receiver. It is constructed with ChatImagePagerActivity.this and anchored to mPager, both activity state. As an activity method it can use plain `this` and mPager directly. The receiver is a private inner class, so it can call private activity methods without any change to its visibility.

Another option the code suggests is a named View.OnClickListener class to share the dismiss logic between the two popup entries. The back entry only dismisses, while the save entry dismisses and then saves. A shared class would need a flag or a subclass to tell them apart, which adds more than it removes. Two short anonymous listeners inside one focused method read fine once they are no longer buried.

Timing matters in the save path and has to stay as it is. picName is computed inside onClick today, so the timestamp reflects the moment the user taps the save entry, not the moment the broadcast arrived. In the new shape, the save entry's onClick dismisses the popup and then calls the save method, which computes "IMG_" plus System.currentTimeMillis() as its first statement. The name is therefore still fixed at tap time and still distinct per save. The url is still run through NetDisposeUrl.Imgurl before loading. A null bitmap still returns early with no tip. The tip text "图片已保存,可以到相册中查看！" and the log line are unchanged.

For onReceive I fold the two nested ifs into one condition: intent is not null and the action constant equals intent.getAction(). This is equivalent to the current code. Before, a null intent skipped everything, and a non-null intent with another action fell through to nothing. After, both cases still do nothing. The constant is the receiver of equals, so a null action still compares safely, as the literal did before. In practice the filter only admits this one action anyway.

makeGattUpdateIntentFilter currently creates an empty IntentFilter and adds the action. IntentFilter has a constructor that takes a single action, so the method becomes one return of new IntentFilter(ACTION_UPDATE_IMG). It builds the same filter. The method name stays, since registerBroadcast calls it, and I see no reason to rename it here.

For the label I add a private updateIndicator(int position) that takes the zero-based index and formats position + 1 with the adapter count. onCreate calls updateIndicator(0) where it used to format 1 directly. The new onPageSelected calls updateIndicator(position). The comment above the initial call says the first label always reads 1 of the count whatever page the pager opens on, and that is still true. The call happens before setCurrentItem, and the argument is a literal 0 rather than pagerPosition. The old inline note about arg0 being zero-based moves onto the helper's doc comment, where it now describes the parameter.

Two examples with five images in the list. Under the current code, opening the screen sets the label with arguments 1 and 5. Swiping to the third page calls onPageSelected(2), which formats 3 and 5. Under the new code, updateIndicator(0) formats 0 + 1 = 1 and 5, and updateIndicator(2) formats 3 and 5, the same values in the same order. For the broadcast, an UPDATE_IMG intent with url "a.jpg" today builds an OptionPopupwinChat, relabels the delete entry to "保存图片到相册" and anchors it to mPager. After the change, onReceive passes "a.jpg" to the popup method, which does exactly the same. Tapping save then loads NetDisposeUrl.Imgurl("a.jpg") and saves it as IMG_ followed by the tap-time millis with "jpg".

Edge cases I checked. The url extra may be absent, giving null. It is passed through unchanged to the same NetDisposeUrl.Imgurl call, so whatever happens today happens after. onDestroy, registerBroadcast and the receiver lifecycle are untouched. onSaveInstanceState still writes only the current item, and I insert the helper after it without altering it. The popup's option local must stay final because both anonymous listeners capture it. The url parameter of the popup method must be final too, since the save listener captures it.

No caller is affected. ChatDetailsActivity and ChatWindowActivity only construct an Intent for this class with the two public extra keys, and EXTRA_IMAGE_URLS and EXTRA_IMAGE_URLS_ITEM keep their names and values. The new constants are private, and the broadcast action string sent by other parts of the program is byte-for-byte what it was.

A test for this, probably a Robolectric-style activity test, should pin two things. After starting with five items and selecting page 2, the indicator text should equal the formatted resource with 3 and 5. Sending a broadcast with action cherish.fitcome.net.UPDATE_IMG should show a popup whose delete entry reads "保存图片到相册", while a broadcast with a different action shows nothing.

@@ -41,6 +41,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_URLS_ITEM = "image_curr";
+    private static final String ACTION_UPDATE_IMG = "cherish.fitcome.net.UPDATE_IMG";
+    private static final String EXTRA_SAVE_URL = "url";
 
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -75,26 +77,13 @@
         indicator = (TextView) findViewById(R.id.indicator);
         indicator.setVisibility(View.GONE);
         // The first label always reads 1 of the count, whatever page the pager opens on.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so with five images the first page is labelled with 1 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
-            }
-
         });
         // A saved position replaces the indexOf result, so a recreated screen returns to the page
         // last viewed rather than the tapped one.
@@ -107,6 +96,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the position label for a zero-based page index, so with five images the first page is
+     * labelled with 1 and 5.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager
+                .getAdapter().getCount());
+        indicator.setText(text);
     }
     
     @Override
@@ -125,59 +124,64 @@
     		registerReceiver(mChatBroadcast, makeGattUpdateIntentFilter());
 		}
     }
+
+    /**
+     * Offers a popup, anchored to the pager view, whose delete entry is relabelled and reused as
+     * the save-to-album action for the given image url.
+     */
+    private void showSaveImagePopup(final String saveUrl) {
+		final OptionPopupwinChat option = new OptionPopupwinChat(this);
+		option.item_popupwindows_dalete.setText("保存图片到相册");
+		option.item_popupwindows_dalete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				option.mpopupwindow.dismiss();
+				saveImageToAlbum(saveUrl);
+			}
+		});
+		option.item_popupwindows_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				option.mpopupwindow.dismiss();
+			}
+		});
+		option.stataPopupWindow(mPager);
+    }
+
+    /**
+     * Loads the image and saves it to the photo album. The name is fixed when this runs, that is
+     * when the user taps, and the millisecond timestamp keeps each saved file's name distinct.
+     * The url is passed through NetDisposeUrl.Imgurl before loading; a null bitmap ends the save
+     * silently, with no tip.
+     */
+    private void saveImageToAlbum(String saveUrl) {
+		final String picName = "IMG_"+System.currentTimeMillis();
+		ImageLoader.getInstance().loadImage(NetDisposeUrl.Imgurl(saveUrl), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				if (bitmap == null) {
+					return;
+				}
+				String path = FileUtils.saveBitmapForAlbum(bitmap, picName, "jpg");
+				TipsUtil.showTips("图片已保存,可以到相册中查看！");
+				LogUtils.e("文件路径:", path);
+			}
+		});
+    }
     
     
     private class ChatBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent !=null) {
-				String action = intent.getAction();
-				if ("cherish.fitcome.net.UPDATE_IMG".equals(action)) {
-					final String saveUrl = intent.getStringExtra("url");
-					// The popup's delete entry is relabelled and reused as the save-to-album
-					// action.
-					final OptionPopupwinChat option =new OptionPopupwinChat(ChatImagePagerActivity.this);
-					option.item_popupwindows_dalete.setText("保存图片到相册");
-					option.item_popupwindows_dalete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							option.mpopupwindow.dismiss();
-							// The name is fixed when the user taps, and the millisecond timestamp
-							// keeps each saved file's name distinct.
-							final String picName = "IMG_"+System.currentTimeMillis();
-							// The url is passed through NetDisposeUrl.Imgurl before loading; a
-							// null bitmap ends the save silently, with no tip.
-							ImageLoader.getInstance().loadImage(NetDisposeUrl.Imgurl(saveUrl), new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-									if (bitmap == null) {
-										return;
-									}
-									String path = FileUtils.saveBitmapForAlbum(bitmap, picName, "jpg");
-									TipsUtil.showTips("图片已保存,可以到相册中查看！");
-									LogUtils.e("文件路径:", path);
-								}
-							});
-						}
-					});
-					option.item_popupwindows_back.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							option.mpopupwindow.dismiss();
-						}
-					});
-					// The popup is anchored to the pager view.
-					option.stataPopupWindow(mPager);
-				}
+			if (intent != null && ACTION_UPDATE_IMG.equals(intent.getAction())) {
+				showSaveImagePopup(intent.getStringExtra(EXTRA_SAVE_URL));
 			}
 		}
     	
     }
     
     private static IntentFilter makeGattUpdateIntentFilter() {
-		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cherish.fitcome.net.UPDATE_IMG");
-		return intentFilter;
+		return new IntentFilter(ACTION_UPDATE_IMG);
 	}
 
 }
